The Google sign-in test covers one account, and it only waits for some user to appear in the store. That cannot show that the signed-in user comes from the e-mail claim in the Google ID token rather than from a fixed answer. It would also pass on a user left over from an earlier sign-in. I want a second Google account to be checked end to end, with each check waiting for that account's own user. The login-screen walk and token set-up should be shared rather than copied.

The single test builds MainActivity, taps through the welcome tour ("Next", "Next", "Get started", "Log in") and waits for LoginFragment. It then takes the headless fragment tagged "google" and builds an unsigned JWT whose claims carry "gina@gmail.example". It wraps the token in a GoogleSignInAccount and hands it to onActivityResult with request code 2000. The wait condition is only that the store's user is non-null, and the e-mail check comes after.

That leaves two gaps. With one account, the test cannot tell a token exchange that really reads the e-mail claim apart from one that always produces the same user. The loose wait is the second gap. AppStore.getStore() is a static accessor, so the store probably outlives a single test method under Robolectric. A second sign-in test could see a non-null user from the first one at once, and its assertion would then run before its own exchange finishes. So each wait has to be for the expected e-mail, not for any user.

I move the flow into three private helpers. The first opens the login screen and returns the GoogleSignInFragment. The second builds the claims JSON, the unsigned token and the account from an id, e-mail and name, then delivers the result. The third waits until the store's user exists and has the given e-mail. The first test keeps its steps, its values ("g-1", "gina@gmail.example", "Gina Green", expiry 4102444800L, request 2000, RESULT_OK) and its assertEquals. Only its wait gets stricter, so no check is dropped or loosened.

The second test signs in "ben@gmail.example" / "Ben Blue" with id "g-2" and asserts that e-mail. Today the only input gives a claims segment carrying gina's address, and the assertion reads "gina@gmail.example" back. With the new test, the claims segment carries ben's address. The back-end stand-in probably decodes the claim and returns that user, so the store should hold "ben@gmail.example". A stand-in that ignored the token would leave the await timing out or the assertion failing. That failure is what the test exists to catch.

I considered a cancelled-result case (RESULT_CANCELED leaves no user). I leave it out because, with a store that probably survives across test methods, "no user" depends on test order and would be flaky. Keeping the fixed request code 2000 and the "googleSignInAccount" extra key in one helper also means they stand in one place.

The helpers declare throws Exception, like the test method, because the AppTaps calls are already used inside a method that throws it. The await lambda reads getUser() twice rather than declaring a local, since the user type is not imported here. Both test methods build their own activity. If the app skips the welcome tour once a session exists, the taps would need checking; that probably does not happen, since the first test already relies on a fresh start. The class comment changes to say that two accounts are signed in and each must end up as the store's user.

@@ -26,7 +26,8 @@
  * result (Google's SDK is a sign-in service that does not run here): an account whose ID token is an
  * unsigned JWT with an e-mail claim. It dispatches AuthTokenAction(GOOGLE), UserSessionMiddleware exchanges the token through
  * SocialAuthRepository (POST /oauth google_token) at the back-end stand-in and loads user/me, and the
- * Google account's user ends up in the store.
+ * Google account's user ends up in the store. A second Google account is signed in the same way, so the
+ * stored user is shown to follow the token's e-mail claim; each test waits for its own account's e-mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
@@ -39,20 +40,44 @@
     @Test
     public void googleTokenSignsTheUserIn() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoogleSignInFragment google = openLogin(activity);
+
+        signInWithGoogle(google, "g-1", "gina@gmail.example", "Gina Green");
+        awaitSignedIn("gina@gmail.example");
+        assertEquals("gina@gmail.example", AppStore.getStore().getState().getUserState().getUser().getEmail());
+    }
+
+    @Test
+    public void googleTokenOfAnotherAccountSignsThatAccountIn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoogleSignInFragment google = openLogin(activity);
+
+        signInWithGoogle(google, "g-2", "ben@gmail.example", "Ben Blue");
+        awaitSignedIn("ben@gmail.example");
+        assertEquals("ben@gmail.example", AppStore.getStore().getState().getUserState().getUser().getEmail());
+    }
+
+    private static GoogleSignInFragment openLogin(MainActivity activity) throws Exception {
         AppTaps.tap(activity, "Next");
         AppTaps.tap(activity, "Next");
         AppTaps.tap(activity, "Get started");
         AppTaps.tap(activity, "Log in");
         AppTaps.await(() -> AppTaps.shown(activity, LoginFragment.class) != null);
-        GoogleSignInFragment google = (GoogleSignInFragment) activity.getSupportFragmentManager().findFragmentByTag("google");
-        String claims = "{\"email\":\"gina@gmail.example\",\"name\":\"Gina Green\"}";
+        return (GoogleSignInFragment) activity.getSupportFragmentManager().findFragmentByTag("google");
+    }
+
+    private static void signInWithGoogle(GoogleSignInFragment google, String id, String email, String name) throws Exception {
+        String claims = "{\"email\":\"" + email + "\",\"name\":\"" + name + "\"}";
         String idToken = "eyJhbGciOiJub25lIn0." + Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".";
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1", idToken, "gina@gmail.example", "Gina Green",
-                null, null, null, 4102444800L, "g-1", new HashSet<>());
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, idToken, email, name,
+                null, null, null, 4102444800L, id, new HashSet<>());
 
         google.onActivityResult(2000, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        AppTaps.await(() -> AppStore.getStore().getState().getUserState().getUser() != null);
-        assertEquals("gina@gmail.example", AppStore.getStore().getState().getUserState().getUser().getEmail());
+    }
+
+    private static void awaitSignedIn(String email) throws Exception {
+        AppTaps.await(() -> AppStore.getStore().getState().getUserState().getUser() != null
+                && email.equals(AppStore.getStore().getState().getUserState().getUser().getEmail()));
     }
 }
